Conversation search only recognises file searches when the text is typed exactly right. A keyword such as "Photos" works, but "photos" or "Photos " with a trailing blank falls back to an ordinary conversation search. Typing one known file type such as ".png" works, but ".png " or several types such as ".jpg .png" does not, although the keywords themselves stand for several types.

File keywords should match regardless of letter case and surrounding blanks, and users should be able to type several known file types separated by commas or blanks. Any other text must be searched exactly as typed, as today.

searchDataConversation first decides what kind of search the text asks for, then starts one of four paged queries. The decision rests on two checks against keywordsMap, and both are stricter than what people type. The first is containsKey on the raw text, so only the exact key counts. The second runs only when the text matches a pattern that begins with a dot, and it compares the whole text with each tag in the map, ignoring case.

Take the map from the method's own comment, where "Photos" stands for ".jpg,.png" with an empty second part. With the text "Photos", the present lines produce the keyword ".jpg,.png" and SEARCH_TYPE_FILE. With "photos", containsKey is false, the text does not begin with a dot, and the search runs as SEARCH_TYPE_ALL with the keyword "photos". The user gets a different kind of result because of one letter. "Photos " with a trailing blank ends the same way, and a phone keyboard probably adds such a blank when a suggestion is accepted.

The dotted check has the same gap and a second one. ".PNG" equals ".png" when case is ignored, so it becomes a file search. ".jpg .png" equals no single tag, so it goes to the ordinary search as literal text. The file search already accepts more than one type in a single keyword, because the "Photos" case hands it ".jpg,.png" as it stands in the map. A typed list therefore only has to be brought into that same comma-separated form, and the API needs nothing new.

I want one private function, resolveSearchQuery, that takes the text, the map and isCallOut and returns the keyword together with the search type. Today these two values are mutable locals that are reassigned in separate blocks, and the local searchType also shadows the public property of the same name. Adding more matching rules to those nested loops would make them harder to follow. A small private class, SearchQuery, holds the pair, so the branches read searchQuery.keyword and searchQuery.type and the shadowing disappears.

An alternative is to write the resolved type into the public searchType property. I decide against it. The present method neither reads nor writes that property, and other code in the program may set it for its own purpose. The comment on the property explains the situation through the local variable, so it has to be reworded once that local is gone.

The order of the rules stays as it is. A keyword from the map wins over a typed tag, and both win over isCallOut, which only chooses between SEARCH_TYPE_CALL_OUT and SEARCH_TYPE_ALL when neither rule matches. The choice between the two parts of a map entry also stays: the second part is used when it is not empty, otherwise the tag list.

For keywords, I look up the exact key first and only then compare the trimmed text with each key, ignoring case. The exact lookup matters if a map holds two keys that differ only in case, because each of them must still lead to its own entry. If the text matches two such keys but neither exactly, the first one in the map's iteration order wins. I accept that, since such a map is improbable. Text that consists only of blanks stops after the exact lookup.

For typed types, the trimmed text must still begin with a dot. It is then split on any run of commas and whitespace, and every part must begin with a dot and equal a known tag, ignoring case. The parts are kept as typed and joined with a comma. ".jpg .png" gives ".jpg,.png" as a file search, and ".PNG" alone still gives ".PNG". A type that is repeated, as in ".png, .PNG", is kept once in its first spelling, because a second copy adds nothing to the query.

If one part is not a known tag, the whole text falls back to the ordinary search. ".png report" is therefore still searched as ".png report" with SEARCH_TYPE_ALL. Picking ".png" out of it and dropping "report" would silently ignore something the user typed, and the file query takes no separate text argument in the present call. The fallback passes searchContent itself and not the trimmed copy, so ordinary searches receive the same string as before.

I also trim the tags from the map before comparing them, so an entry written as ".jpg, .png" recognises a typed ".png". Today the split leaves " .png" with its blank, and that never equals text beginning with a dot. The tag list that is passed on for a keyword is not touched. One theoretical loss is a tag with a blank inside it, because typed text is now split there. File types probably never contain one, so I do not add a special case.

There is one consequence that users will notice. Someone who wants to find the word "photos" in messages now gets a file search, just as someone who types "Photos" does today. That follows directly from treating the two spellings alike, and I think the consistent behaviour is easier to understand than one that depends on a capital letter.

The signature of searchDataConversation stays the same, and so does its nullable return type. ThreadViewModel extends this class, so a new public or protected member could collide with a name that is already declared there. Keeping the helpers and the holder class private rules that out. The !! on the keyword goes away in all four queries, because the new field is a non-null String. The file branch still leaves _searchContentLiveData alone, while the other three keep setting it to the keyword they search for.

The two existing log messages stay, with the same tags, at the points where a keyword or a leading dot is recognised. The dot, the comma and the separator pattern become private constants in the companion object, because the comma is used both to read the map's lists and to build a typed one. The comment there speaks about the search types, so I narrow its wording. The method comment gets the new examples next to the existing ones.

A test should check which query is called and with which keyword. With the "Photos" map, "Photos", "photos" and " Photos " should all give a file search for ".jpg,.png". ".jpg .png" and ".jpg,.png," should give that same keyword, and ".PNG" should stay ".PNG". ".png report", "." and plain text should reach the company search unchanged, or the external search when isCallOut is true. A further case with a non-empty second part should show that the replacement keyword still wins over the tag list.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel for conversation-thread screens: it pages conversations from STWMessagesApi,
- * sends search text to one of several paged search queries, runs a multi-select delete mode,
+ * sends search text to one of several paged search queries (file keywords and typed file types such
+ * as ".jpg .png" go to the file search), runs a multi-select delete mode,
  * starts calls by type, closes group conversations after a confirmation dialog, and formats thread
  * names and dates. Delete mode keeps its state in three fields, isSelectionModeEnabled,
  * selectedList and snapShotConversationList: enableDeleteMode fills them and cancelDeleteMode
@@ -51,8 +52,8 @@
 
 open class BaseThreadViewModel : BaseViewModel() {
     /**
-     * searchDataConversation declares a local searchType that shadows this property, so that
-     * method neither reads nor writes it.
+     * searchDataConversation works out the search type of each call on its own and neither reads
+     * nor writes this property.
      */
     var searchType = SEARCH_TYPE_ALL
     /**
@@ -407,10 +408,12 @@
 
     /**
      * keywordsMap maps search text to a Pair of a comma-separated tag list and an optional
-     * replacement keyword. For example, with {"Photos" -> (".jpg,.png", "")}, the text "Photos" is
-     * an exact key whose second part is empty, so the keyword becomes ".jpg,.png" and a file
-     * search runs. The text ".PNG" is not a key, but it starts with a dot and matches ".png"
-     * ignoring case, so it also runs a file search, keeping ".PNG" as typed.
+     * replacement keyword. For example, with {"Photos" -> (".jpg,.png", "")}, the texts "Photos"
+     * and "photos " both name a key whose second part is empty, so the keyword becomes ".jpg,.png"
+     * and a file search runs. The text ".PNG" is not a key, but it starts with a dot and matches
+     * ".png" ignoring case, so it also runs a file search, keeping ".PNG" as typed. Several known
+     * tags may be typed at once: ".jpg .png" runs a file search for ".jpg,.png". Text with any
+     * unknown part, such as ".png report", is searched as ordinary text, exactly as typed.
      */
     fun searchDataConversation(
         context: Context,
@@ -418,51 +421,12 @@
         searchContent: String,
         keywordsMap: HashMap<String, Pair<String, String>>
     ) : Flow<PagingData<STWConversation>>? {
-        var searchKeyword = searchContent
-        var searchType = if (isCallOut) {
-            SEARCH_TYPE_CALL_OUT
-        } else {
-            SEARCH_TYPE_ALL
-        }
-
-        // check in the list of keywordsMap
-        if (keywordsMap.containsKey(searchKeyword)) {
-            STWLoggerHelper.LOGGER.d(Pair.create("BaseThreadViewModel", "searchDataConversation"), "THREAD",
-                "keywordsMap contains data"
-            )
-            val searchContentPair: Pair<String, String> = keywordsMap[searchKeyword]!!
-            val searchTag = searchContentPair.first
-            searchKeyword =
-                if (StringUtils.isEmpty( searchContentPair.second ) ) searchTag else searchContentPair.second
-            searchType = SEARCH_TYPE_FILE
-        }
-        if (searchType != SEARCH_TYPE_FILE) {
-            // the search word begins with a dot
-            val regex = "(?s)\\..*"
-            if (searchKeyword.matches(regex.toRegex())) {
-                STWLoggerHelper.LOGGER.i(Pair.create("BaseThreadViewModel", "searchDataConversation"), "THREAD",
-                    "Search Thread : word begins with dot"
-                )
-                for ((_, value) in keywordsMap) {
-                    val searchTag: String = value.first
-                    val keywordListFile =
-                        searchTag.split(",".toRegex()).toTypedArray()
-                    for (tag in keywordListFile) {
-                        if (searchKeyword.equals(tag, ignoreCase = true)) {
-                            searchType = SEARCH_TYPE_FILE
-                            // This break leaves only the inner tag loop. The outer loop keeps
-                            // checking the remaining entries, but searchType stays FILE.
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        val searchQuery = resolveSearchQuery(isCallOut, searchContent, keywordsMap)
 
         // Every branch returns a new flow cached in viewModelScope, so its pages are shared until
         // the ViewModel is cleared. The file branch is the only one that does not update
         // _searchContentLiveData.
-        return when (searchType) {
+        return when (searchQuery.type) {
             SEARCH_TYPE_ALL -> {
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("BaseThreadViewModel", "searchDataConversation"), "MESSAGE",
@@ -470,10 +434,10 @@
                 )
                 // Setting LiveData.value must happen on the main thread, so non-file searches have
                 // to be started from there.
-                _searchContentLiveData.value = searchKeyword
+                _searchContentLiveData.value = searchQuery.keyword
                 STWMessagesApi.searchCompanyConversationsAsPagingData(
                     context,
-                    searchKeyword!!
+                    searchQuery.keyword
                 ).cachedIn(viewModelScope)
             }
 
@@ -482,9 +446,9 @@
                     Pair.create("BaseThreadViewModel", "searchDataConversation"), "MESSAGE",
                     "searchType : SEARCH_TYPE_TEXT"
                 )
-                _searchContentLiveData.value = searchKeyword
+                _searchContentLiveData.value = searchQuery.keyword
                 STWMessagesApi.searchConversationsByTypeAsPagingData(context,
-                    searchKeyword!!, false).cachedIn(viewModelScope)
+                    searchQuery.keyword, false).cachedIn(viewModelScope)
             }
 
             SEARCH_TYPE_FILE -> {
@@ -492,7 +456,7 @@
                     Pair.create("BaseThreadViewModel", "searchDataConversation"), "MESSAGE",
                     "searchType : SEARCH_TYPE_FILE"
                 )
-                STWMessagesApi.searchConversationsByTypeAsPagingData(context, searchKeyword!!, true).cachedIn(viewModelScope)
+                STWMessagesApi.searchConversationsByTypeAsPagingData(context, searchQuery.keyword, true).cachedIn(viewModelScope)
             }
 
             SEARCH_TYPE_CALL_OUT -> {
@@ -500,13 +464,103 @@
                     Pair.create("BaseThreadViewModel", "searchDataConversation"), "MESSAGE",
                     "searchType : SEARCH_TYPE_CALL_OUT"
                 )
-                _searchContentLiveData.value = searchKeyword
-                STWMessagesApi.searchExternalConversationsAsPagingData(context, searchKeyword!!).cachedIn(viewModelScope)
+                _searchContentLiveData.value = searchQuery.keyword
+                STWMessagesApi.searchExternalConversationsAsPagingData(context, searchQuery.keyword).cachedIn(viewModelScope)
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * The keyword to send to the API and the SEARCH_TYPE_ constant that selects the query.
+     */
+    private class SearchQuery(val keyword: String, val type: Int)
+
+    /**
+     * A keyword of keywordsMap wins over typed file tags, and both win over isCallOut, which only
+     * chooses between the two ordinary searches. Ordinary text is passed on exactly as typed.
+     */
+    private fun resolveSearchQuery(
+        isCallOut: Boolean,
+        searchContent: String,
+        keywordsMap: HashMap<String, Pair<String, String>>
+    ): SearchQuery {
+        val keywordEntry = findKeywordEntry(searchContent, keywordsMap)
+        if (keywordEntry != null) {
+            STWLoggerHelper.LOGGER.d(Pair.create("BaseThreadViewModel", "searchDataConversation"), "THREAD",
+                "keywordsMap contains data"
+            )
+            val keyword =
+                if (StringUtils.isEmpty(keywordEntry.second)) keywordEntry.first else keywordEntry.second
+            return SearchQuery(keyword, SEARCH_TYPE_FILE)
+        }
+
+        val typedFileTags = findTypedFileTags(searchContent, keywordsMap)
+        if (typedFileTags.isNotEmpty()) {
+            return SearchQuery(typedFileTags.joinToString(FILE_TAG_SEPARATOR), SEARCH_TYPE_FILE)
+        }
+
+        return SearchQuery(searchContent, if (isCallOut) SEARCH_TYPE_CALL_OUT else SEARCH_TYPE_ALL)
+    }
+
+    /**
+     * The exact key is tried first, so two keys that differ only in case keep their own entries.
+     * After that, letter case and blanks around the typed text are ignored.
+     */
+    private fun findKeywordEntry(
+        searchContent: String,
+        keywordsMap: HashMap<String, Pair<String, String>>
+    ): Pair<String, String>? {
+        keywordsMap[searchContent]?.let { return it }
+
+        val typedName = searchContent.trim()
+        if (typedName.isEmpty()) {
+            return null
+        }
+        for ((name, entry) in keywordsMap) {
+            if (typedName.equals(name, ignoreCase = true)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the file tags in the text, spelled as typed and without repetitions. The list is
+     * empty unless every part of the text is a tag known to keywordsMap.
+     */
+    private fun findTypedFileTags(
+        searchContent: String,
+        keywordsMap: HashMap<String, Pair<String, String>>
+    ): List<String> {
+        val typedText = searchContent.trim()
+        if (!typedText.startsWith(FILE_TAG_PREFIX)) {
+            return emptyList()
+        }
+        STWLoggerHelper.LOGGER.i(Pair.create("BaseThreadViewModel", "searchDataConversation"), "THREAD",
+            "Search Thread : word begins with dot"
+        )
+        val knownTags = keywordsMap.values.flatMap { entry ->
+            entry.first.split(FILE_TAG_SEPARATOR).map { it.trim() }
+        }
+        val typedTags = ArrayList<String>()
+        for (typedTag in typedText.split(TYPED_TAG_SEPARATORS)) {
+            // a trailing comma leaves an empty last part
+            if (typedTag.isEmpty()) {
+                continue
+            }
+            val isKnownTag = typedTag.startsWith(FILE_TAG_PREFIX) &&
+                knownTags.any { it.equals(typedTag, ignoreCase = true) }
+            if (!isKnownTag) {
+                return emptyList()
+            }
+            if (typedTags.none { it.equals(typedTag, ignoreCase = true) }) {
+                typedTags.add(typedTag)
+            }
+        }
+        return typedTags
     }
 
     fun inviteExternalUser(activity: Activity, mSelectedContactList: List<STWContact>) {
@@ -533,13 +587,21 @@
         )
 
     /**
-     * These are private, so outside code can only see the default value they give to the public
-     * searchType property.
+     * The search types are private, so outside code can only see the default value they give to the
+     * public searchType property.
      */
     companion object {
         private const val SEARCH_TYPE_ALL = 0
         private const val SEARCH_TYPE_TEXT = 1
         private const val SEARCH_TYPE_FILE = 2
         private const val SEARCH_TYPE_CALL_OUT = 3
+
+        private const val FILE_TAG_PREFIX = "."
+
+        // Separates the tags in keywordsMap and in the keyword of a file search.
+        private const val FILE_TAG_SEPARATOR = ","
+
+        // What a user may type between two file tags.
+        private val TYPED_TAG_SEPARATORS = Regex("[,\\s]+")
     }
 }
